The bind method of the SunRow view holder prepares title columns and table rows through two reactive pipelines, although nothing in them is asynchronous. The work runs on the spot, yet a reader must go through nested callbacks, a copied edit flag and a header note about schedulers to be sure of that. Make this preparation read as the ordinary step-by-step code it is. The columns, rows, ids, their order and the calls to both adapters must stay as they are. A failure during preparation may now surface as its own exception instead of a wrapped one.

The bind method turns a control into two things: a short list of title columns and a list of rows for the table. Both are computed from lists already in memory, and both results go straight into an adapter. Even so, each computation is written as an Rx Observable with anonymous Action1 or Func1 classes around a few lines of real work. The header comment has to promise that the chains finish before bind returns, which shows how misleading the shape is.

The row chain is the worse of the two. It wraps the whole list with Observable.just, so exactly one item travels through it. The flatMap then loops over that list by hand, builds a new list and wraps it in another Observable.just, only for subscribe to unwrap it again. No operator does anything to an individual row. Take away the plumbing and what is left is two ordinary for loops and three adapter calls.

The plumbing also leaks into the code around it. Because hasPermissionEdit is reassigned earlier in bind, an anonymous class cannot capture it, so there is a finalHasPermissionEdit copy with a comment explaining why it exists. The final modifiers on taskCustomControl and position serve the same capture. None of this says anything about worksheets; it only keeps the callbacks compiling.

I want plain loops in place of both chains. The obvious smaller step would be lambdas, but they would keep the Observable wrapping and the need for a copied flag, and I would have to check that the build accepts that syntax. Another option is to keep the chains and flatten flatMap into filter and map. That is tidier Rx, but still a stream abstraction over synchronous list work, and the trimming of each row's controls is a side effect that sits badly in such operators.

For the titles, the semantics of distinct and limit have to survive exactly. distinct keeps the first occurrence of each element, judged by a hash set, and limit(3) stops after three. A LinkedHashSet built from showControls gives the same distinct elements in the same first-seen order, and a loop copies from it until the result holds three. I prefer this to calling contains on the result list, because contains relies on equals alone and could differ if hashCode of the control class does not agree with equals.

Take showControls holding A, B, A, C, D after the two filter calls. Today distinct passes A, B, C and limit stops there, so toList delivers A, B, C to mTitleAdapter. With the set, the contents are A, B, C, D in that order; the loop adds A, B and C, then sees a size of 3 and breaks. The adapter receives A, B, C either way. With only A and A, both forms give a single column, A.

The empty case needs a look as well, since the two filter calls may leave showControls with nothing in it. At present toList still emits one empty list for an empty source, so setDataList is called with an empty list and old columns go away. In the new form the loop body never runs and setDataList is still called once with an empty titleControls. Calling the adapter after the loop, unconditionally, is what preserves that. The result is also declared as an ArrayList from the start, so the cast on the list coming out of toList is no longer needed.

For the rows, the first loop skips deleted rows, trims the controls of the others and collects them; the second loop walks the collected rows and gathers ids and control lists. I can fold these into one loop, because each row's id and controls are read only after that row has been trimmed. Trimming works on the row's own mControls list, and the same list reference goes into rowControls, so the adapter gets the same objects as before.

With rows A (deleted), B and C, the present code builds newDatas as B and C, then mIds as [B, C] and two control lists. The single loop skips A at the isDelete check and appends B and C to keptRows, rowIds and rowControls together, so the ids are again [B, C] and index i still matches across all three. If every row is deleted, today all three lists come out empty and the three adapter calls still happen; the same is true after the change.

A kept row whose mControls is null or empty skips the trimming but is still added today, with its null or empty list going into the control lists. I keep that check as it stands, and the three add calls sit outside it, so such a row still occupies its index. Dropping it from the control lists alone would shift every later id against its controls, which is the sort of slip that is easy to make when merging loops.

The order of adapter calls stays setDataRowIdList, then setSunRowOutPosition, then setData. I cannot assume the order is irrelevant: setData probably triggers the refresh, so ids and outer position should be in place before it. All three still run only after the loop has gone through every row, so an exception while trimming leaves the row adapter untouched, just as it does now. hasPermissionEdit can be passed directly, since no inner class captures it.

There is one difference somebody could observe. Both chains subscribe with only an onNext action, so in RxJava 1 an ordinary exception thrown inside them is rethrown as OnErrorNotImplementedException with the real one as its cause. With plain loops the original exception propagates directly. That is an improvement for anyone reading a crash trace, though a handler matching on the wrapper type would notice. The adapter that owns these holders calls bind directly with a template, an edit flag and a position, and I would check that nothing above it depends on the wrapped type.

Dropping final from the bind parameters changes nothing for callers, since it is not part of the method's signature. The imports of Observable, Func1 and List go, LinkedHashSet comes in, and Action1 stays because the click handlers still need it. The header sentence about schedulers has to go too, as it would describe chains that no longer exist. The comments on trimming in place and on matching indexes remain true and worth keeping, so they move next to the new loop with the new local names.

A test should pin down what the adapters receive rather than how it is computed. For titles I would use a list with a repeat ahead of the third distinct control, and one with nothing left after filtering. For rows I would mix a deleted row, a normal row and a row with null controls, and assert that ids and control lists line up and that the three calls arrive in order. Such assertions should hold both before and after the change, which is the point of the exercise.

@@ -4,8 +4,7 @@
  * constructor builds the two lists and wires three click handlers that pass the current layout
  * position to listeners supplied by the owning adapter. bind fills everything from a
  * WorksheetTemplateControl and stores the control and the edit flag, which the click handlers read
- * later, so a click reports the values from the latest bind. Both Rx chains in bind run without a
- * scheduler, so they finish before bind returns.
+ * later, so a click reports the values from the latest bind.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -41,11 +40,9 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import rx.Observable;
+import java.util.LinkedHashSet;
+
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class WorkSheetRecordDetailSunrowViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,7 +141,7 @@
      * position is this control's place in the outer list and is passed on to the row adapter as
      * the rows' outer position.
      */
-    public void bind(final WorksheetTemplateControl taskCustomControl, boolean hasPermissionEdit, final int position) {
+    public void bind(WorksheetTemplateControl taskCustomControl, boolean hasPermissionEdit, int position) {
         mControlPosition = position;
         mControl = taskCustomControl;
         // A control with mType 30 is always treated as read-only, whatever the caller passed; the
@@ -169,18 +166,17 @@
             final ArrayList<WorksheetTemplateControl> showControls = (ArrayList<WorksheetTemplateControl>) taskCustomControl.relationControls.clone();
             WorkSheetControlUtils.removeSunRowOtherShowControls(taskCustomControl, showControls);
             WorkSheetControlUtils.removeSunRowRelevanceRowControls(showControls);
-            // distinct drops repeats by equals, and limit keeps the first three left; for example,
-            // filtered controls A, B, A, C, D give the title columns A, B, C.
-            Observable.from(showControls)
-                    .distinct()
-                    .limit(3)
-                    .toList()
-                    .subscribe(new Action1<List<WorksheetTemplateControl>>() {
-                        @Override
-                        public void call(List<WorksheetTemplateControl> controls) {
-                            mTitleAdapter.setDataList((ArrayList<WorksheetTemplateControl>) controls);
-                        }
-                    });
+            // The set drops repeats and keeps the order, and the loop takes the first three left;
+            // for example, filtered controls A, B, A, C, D give the title columns A, B, C.
+            LinkedHashSet<WorksheetTemplateControl> distinctControls = new LinkedHashSet<>(showControls);
+            ArrayList<WorksheetTemplateControl> titleControls = new ArrayList<>();
+            for (WorksheetTemplateControl control : distinctControls) {
+                if (titleControls.size() == 3) {
+                    break;
+                }
+                titleControls.add(control);
+            }
+            mTitleAdapter.setDataList(titleControls);
         } else {
             mTitleAdapter.setDataList(new ArrayList<WorksheetTemplateControl>());
         }
@@ -191,46 +187,30 @@
             mIvFullScreen.setVisibility(View.VISIBLE);
             mRecyclerViewTitle.setVisibility(View.VISIBLE);
             mRecyclerViewRow.setVisibility(View.VISIBLE);
-            // A copy is needed because the parameter was reassigned above, and an anonymous class
-            // can capture only final or effectively final locals.
-            final boolean finalHasPermissionEdit = hasPermissionEdit;
-            Observable.just(taskCustomControl.mSunRows)
-                    .flatMap(new Func1<ArrayList<SunRowData>, Observable<ArrayList<SunRowData>>>() {
-                        @Override
-                        public Observable<ArrayList<SunRowData>> call(ArrayList<SunRowData> sunRowDatas) {
-                            ArrayList<SunRowData> newDatas = new ArrayList<>();
-                            // Deleted rows are skipped; for kept rows, the two filters run on the
-                            // row's own mControls list, so the model is trimmed in place and each
-                            // rebind filters the same list again.
-                            for (SunRowData sunRowData : sunRowDatas) {
-                                if (!sunRowData.isDelete) {
-                                    if (sunRowData.mControls != null && sunRowData.mControls.size() > 0) {
-                                        WorkSheetControlUtils.removeSunRowOtherShowControls(taskCustomControl, sunRowData.mControls);
-                                        WorkSheetControlUtils.removeSunRowRelevanceRowControls(sunRowData.mControls);
-                                    }
-                                    newDatas.add(sunRowData);
-                                }
-                            }
-                            return Observable.just(newDatas);
-                        }
-                    })
-                    .subscribe(new Action1<ArrayList<SunRowData>>() {
-                        @Override
-                        public void call(ArrayList<SunRowData> sunRowDatas) {
-                            // The two lists are built in step, so index i of mIds is the row id
-                            // for the controls at index i; for example, rows A (deleted), B and C
-                            // give ids [B, C] and two control lists.
-                            ArrayList<ArrayList<WorksheetTemplateControl>> mControlControls = new ArrayList<>();
-                            ArrayList<String> mIds = new ArrayList<>();
-                            for (SunRowData sunRowData : sunRowDatas) {
-                                mControlControls.add(sunRowData.mControls);
-                                mIds.add(sunRowData.mRowId);
-                            }
-                            mRowAdapter.setDataRowIdList(mIds);
-                            mRowAdapter.setSunRowOutPosition(position, sunRowDatas, finalHasPermissionEdit);
-                            mRowAdapter.setData(mControlControls);
-                        }
-                    });
+            // The three lists are built in step, so index i of rowIds is the row id for the
+            // controls at index i; for example, rows A (deleted), B and C give ids [B, C] and two
+            // control lists.
+            ArrayList<SunRowData> keptRows = new ArrayList<>();
+            ArrayList<String> rowIds = new ArrayList<>();
+            ArrayList<ArrayList<WorksheetTemplateControl>> rowControls = new ArrayList<>();
+            // Deleted rows are skipped; for kept rows, the two filters run on the row's own
+            // mControls list, so the model is trimmed in place and each rebind filters the same
+            // list again.
+            for (SunRowData sunRowData : taskCustomControl.mSunRows) {
+                if (sunRowData.isDelete) {
+                    continue;
+                }
+                if (sunRowData.mControls != null && sunRowData.mControls.size() > 0) {
+                    WorkSheetControlUtils.removeSunRowOtherShowControls(taskCustomControl, sunRowData.mControls);
+                    WorkSheetControlUtils.removeSunRowRelevanceRowControls(sunRowData.mControls);
+                }
+                keptRows.add(sunRowData);
+                rowIds.add(sunRowData.mRowId);
+                rowControls.add(sunRowData.mControls);
+            }
+            mRowAdapter.setDataRowIdList(rowIds);
+            mRowAdapter.setSunRowOutPosition(position, keptRows, hasPermissionEdit);
+            mRowAdapter.setData(rowControls);
         } else {
             mIvFullScreen.setVisibility(View.GONE);
             mRecyclerViewTitle.setVisibility(View.GONE);
